The logic that picks a game's opponent out of the server's users list lives inline in the game parser, so a parser that holds only a users array cannot reuse it. It is also fragile. An empty users list throws, because the first entry is read before the size is checked. If the second entry is the opponent but has no id, it yields 0 instead of the usual -1 marker for an absent value. The opponent choice should be available on its own to other parsers. Missing or empty users lists should simply mean "no opponent yet", and a missing id should consistently mean -1.

Today parseGame fetches the users array and immediately calls usersArray.get(0) before looking at the size. Only afterwards does it check whether more than one user is listed. Inside that check it reads the first entry's id with a -1 default. If that id equals the given user id, it switches to the second entry and reads its id with getLongOrZero. It then takes the display name from whichever entry it ended on. The comment above the read admits the array must hold at least one entry. An empty array therefore fails with an index exception from the JSON array. If getJsonArray returns null for a missing "users" field, which is probably the case, that path fails with a null dereference.

The other weakness is that the choice of opponent cannot be reached from outside this method. The sync parser already calls the static parseGame with its own user id, and that covers whole game objects. Any parser that only has a users array, though, would have to copy the first-or-second rule. The two default values have already drifted apart here: -1 for the first entry, 0 for the second. The header comment already says the class exists so other parsers can reuse the same logic, so offering the opponent lookup itself fits the class's job.

I plan a public static findOpponent that takes a users array and a user id and returns the matching JsonObject, or null. It follows the existing pattern of a static form plus an instance form that uses currentUserId. Returning the entry rather than a pair of id and name leaves callers free to read whatever fields they need, and parseGame then reads id and name from it. I considered keeping the inline code and only moving the get(0) below the size check. That would fix the exception but leave the rule unshared and the 0 default in place.

The new rule returns null when the array is null or holds fewer than two entries, which keeps today's single-user result. Otherwise it walks the entries in order and returns the first whose id, read with a -1 default, differs from the given id. For two entries this matches the old behaviour whenever the two ids differ. If the first id differs, the first entry is chosen. If it matches, the second is chosen. For three or more entries it also agrees with the old code, except when the given user shows up in both of the first two positions.

Take users [7, 9] with userId 7. The old lines read 7, see a match, switch to the second entry and yield opponent 9 with its name. The new lines skip the first entry and return the second, so opponent 9 and its name again. With users [7, 9] and userId 5, both versions pick the first entry, giving opponent 7. With users [7, {no id}] and userId 7, the old code yields opponent 0 and the second entry's name. The new code yields -1 and that name, so -1 now means "absent" consistently, as the comment at the top of parseGame says it should. An empty array used to throw and now yields -1 and a null name, just like the single-user case.

There are edge cases a caller could notice. If the given user appears as both of the first two entries, the old code reported the user as its own opponent. The new code keeps scanning, and returns null when no other user is listed, which leaves -1 and null. If userId is itself -1, an entry without an id compares equal and is skipped, so the javadoc describes a missing id as compared as -1 rather than promising it counts as another user. The daysLeft read and the WFGame construction are not touched.

Besides the new methods and the replaced block, the header comment needs a sentence about the standalone lookup. The comment inside parseGame that describes the single-user case and the [7, 9] example also has to be rewritten. It should list all the cases that leave the opponent unset, and it should drop the claim that the array must hold at least one entry. The getAsJsonObject and get calls are already used in this file, so no new import is needed. JsonArray and JsonObject are already imported.

A test should pin down several cases. Users [7, 9] with id 7 should give 9, and with id 9 should give 7. A single entry should give null. An empty array and a null array should give null without throwing. [7, 7] with id 7 should give null, and [7, 7, 9] should give the third entry. A second entry without an id should give -1 through parseGame.

@@ -1,7 +1,9 @@
 /*
  * Turns a server game JSON object into a WFGame and works out which listed user is the opponent of
  * a given user id. The instance form uses the id captured at construction. The static form lets
- * other parsers, such as the sync parser, reuse the same logic with their own id.
+ * other parsers, such as the sync parser, reuse the same logic with their own id. The opponent
+ * lookup is also offered on its own, so a parser holding only a users array can pick the opponent
+ * the same way.
  */
 package com.meldelix.scramble;
 
@@ -34,6 +36,11 @@
         return parseGame( gameObject, this.currentUserId );
     }
 
+    protected JsonObject findOpponent(final JsonArray usersArray)
+    {
+        return findOpponent( usersArray, this.currentUserId );
+    }
+
     public static WFGame parseGame(final JsonObject gameObject, final long userId)
     {
         // A missing id, creator id or days_left becomes -1, which marks the value as absent.
@@ -49,25 +56,36 @@
         String opponentDisplayName = null;
 
         JsonArray usersArray = JsonUtils.getJsonArray(gameObject, "users");
-        // The first user is read before the size check, so the users array must hold at least one
-        // entry.
-        JsonObject user = usersArray.get(0).getAsJsonObject();
-
-        // With a single user, the opponent stays -1 and the name stays null. Example: users [7, 9]
-        // with userId 7; the first id matches, so the second entry supplies opponent 9 and its
-        // name.
-        if (usersArray.size() > 1) {
-            // the opponent is the user that isn't the given one
-            opponentIdentifier = JsonUtils.getLongOr(user, "id", -1);
-            if (opponentIdentifier == userId) {
-                user = usersArray.get(1).getAsJsonObject();
-                opponentIdentifier = JsonUtils.getLongOrZero(user, "id");
-            }
-            opponentDisplayName = JsonUtils.getStringOrEmpty(user, "name");
+        // With a missing users array, fewer than two users, or no user other than userId, the
+        // opponent stays -1 and the name stays null. Example: users [7, 9] with userId 7; the
+        // first id matches, so the second entry supplies opponent 9 and its name.
+        final JsonObject opponent = findOpponent(usersArray, userId);
+        if (opponent != null) {
+            opponentIdentifier = JsonUtils.getLongOr(opponent, "id", -1);
+            opponentDisplayName = JsonUtils.getStringOrEmpty(opponent, "name");
         }
         final int daysLeft =  JsonUtils.getIntOr(gameObject, "days_left", -1);
 
         WFGame game = new WFGame(gameIdentifier, createdAt, createdByIdentifier, opponentIdentifier, opponentDisplayName, isMatchmaking, wasMatchmaking, randomSeed, 0, gameData, null, 0, crossPromoApp, daysLeft);
         return game;
     }
+
+    /**
+     * Returns the first entry of the users array whose id differs from the given user id, or null
+     * when the array is missing, holds fewer than two entries, or lists no other user. An entry
+     * without an id is compared as -1.
+     */
+    public static JsonObject findOpponent(final JsonArray usersArray, final long userId)
+    {
+        if (usersArray == null || usersArray.size() < 2) {
+            return null;
+        }
+        for (int i = 0; i < usersArray.size(); i++) {
+            final JsonObject candidate = usersArray.get(i).getAsJsonObject();
+            if (JsonUtils.getLongOr(candidate, "id", -1) != userId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
